The service home feed can only ever show the first 20 resource items. Pulling up from the bottom does nothing, so any order beyond those 20 cannot be reached or grabbed from this screen. Pulling from the bottom should append the next batch below what is already shown, without repeating rows, and should tell the user when nothing is left. If a batch fails, the next pull should try it again. A full reload starts over from the first batch. Answers to a load that a reload has replaced, or that arrive after the view is gone, must not touch the feed.

The feed is limited by two pieces of code. `requestData` always posts `page` as "1" and `page_size` as "20", so the resource request never asks for anything else. The bottom branch of `onRefresh` is empty, so the gesture that should continue the list has no effect. If the server holds 45 rows with status "3", the user sees 20 of them, and the other 25 are out of reach on this screen.

The empty branch also has a smaller fault. `turnOffSwipeRefresh` runs only when a load ends, and a bottom pull starts no load. If the layout lets the user pull from the bottom, the refresh indicator probably keeps spinning until some other reload finishes. Whatever the bottom branch does, every path through it has to end with the indicator off.

I cannot just increase the page number inside `requestData`. That function clears the list and also fetches the banner and the statistics, which is right for a reload and wrong for appending. The next page needs its own function that sends only the resource request. Both paths should build that request in one place, so that `page_size` and `status` cannot drift apart between page 1 and page 2.

The paging state is small, but its parts belong together: the last page that arrived, whether another page is expected, whether a load is running, and which load is the current one. I put them in a private `FeedPager` class rather than in four loose fields. The rule that ties them together is then written once. `begin(page)` sets `loadedPage` to `page - 1`, and only `succeed` moves it forward.

The file gives no total count that I can rely on, because the only member of `ApiResourceSelectModel` it uses is `list`. I therefore infer the end of the data from the page length: fewer than 20 rows means the last page. With 45 rows the pages hold 20, 20 and 5, and the third one sets `hasMore` to false. With exactly 40 rows the second page is full, so a third request goes out, returns no rows and shows the "没有更多了" toast. That one extra request is an acceptable price. The inference assumes that the server honours a `page_size` of 20, which should be checked against a real response.

With those 45 rows and one banner response, the list holds 22 entries after the reload: the banner, the info card and 20 items. Under the present code it stays at 22 whatever the user does at the bottom. Under the new code the first bottom pull posts page "2" and the list grows to 42, and the second posts page "3" and the list grows to 47. A third pull sends nothing, shows the toast and turns the indicator off.

Page numbers are offsets into a list that changes on the server. If a new resource appears at the front between two requests, the last row of page 1 comes back as the first row of page 2. Suppose its id is 81 and it is already on screen. `appendPage` collects the ids in the list, skips 81 and adds the other 19 rows, yet it still returns 20, because the end check must count what the server sent and not what was new. Counting 19 would stop the paging too early. A row without an id is always kept, since there is nothing to compare.

The opposite shift cannot be repaired here. When orders leave status "3" between two requests, later rows move forward and one of them can fall between two pages. A top pull starts from page 1 and picks it up. Re-requesting all earlier pages on each bottom pull would narrow that gap, but at a cost that grows with every page, so I leave it.

Overlapping loads matter more once there is more than one kind. Without protection, a page 3 answer could arrive just after a reload has cleared the list, and its rows would land among the page 1 rows. Two overlapping reloads already have this problem today, because each subscription adds its rows to the same list. Each load therefore takes a ticket from `begin`, and each callback checks `isCurrent(ticket)` before it touches anything. If page 3 runs with ticket 3 and a reload takes ticket 4, the late rows are dropped and only the reload turns the indicator off.

Disposing the earlier subscription is the obvious alternative. I prefer the ticket because a cancelled request usually still fails somewhere, and RxJava routes an error with no live observer to its global handler, which can crash the app. I would have to check how that handler is set up before relying on disposal. The ticket costs a finished request whose result is ignored, and nothing more. `onDestroyView` calls `abandon` for the same reason: a late error would otherwise build a toast with an `activity` that may already be null.

Bottom pulls can also come at awkward moments. During a running load, `requestNextPage` simply returns, and the end of that load turns the indicator off. After a failed first load `loadedPage` is 0, so the pull does a full reload, because asking for page 2 would leave a hole. After a failed later page `loadedPage` has not moved, so the next pull asks for the same page again, and the error message appears in a toast just as it does for a reload.

The contract of `requestData` stays as it is for a single load: clear first, put the banner at index 0, append items, insert the info card at index 1 on completion. A null `list` on page 1 still throws and ends in the error callback. On a later page I treat null as an empty page, since some servers answer that way past the end. Appending happens only after a completed reload, so the late insertion at index 1 never has to account for page 2 rows.

For appended rows I call `notifyItemRangeInserted` with the old size as the start, for example 22 and 20, so the visible rows and the scroll position are left alone. A reload keeps `notifyDataSetChanged`. I also set the refresh direction to `BOTH` in code, because the layout may allow only the top pull, and setting it again does no harm if it already allows both.

Test code hosts this fragment and casts it to `ServiceMainHomeFragment`, so the class and its public members keep their names. A test should pin down the pages sent for 45 rows ("1", "2", "3", then none), the list sizes 22, 42 and 47, a repeated id that is shown once while paging continues, a failed page 2 that is requested again, and a reload during page 2 that leaves only page 1 rows.

@@ -4,7 +4,8 @@
  * grab an order, toggle audio playback, or open a detail screen. Grabbing an order leads to a
  * payment-choice dialog and a notice dialog, then either a direct pay request that reloads the
  * feed or a WeChat Pay request. While the fragment is resumed, a sticky WxPayEvent or a top
- * pull-to-refresh reloads everything through requestData.
+ * pull-to-refresh reloads everything through requestData. A bottom pull appends the next page of
+ * resource items through requestNextPage.
  */
 package com.example.decoration.ui.Service.Home
 
@@ -66,6 +67,70 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Paging of the resource items. PAGE_SIZE is sent with every resource request, and a page with
+ * fewer rows than that is taken as the last one.
+ */
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 20
+
+/**
+ * Keeps track of how far the resource items are loaded and which load is the current one. Only
+ * the main thread uses it.
+ */
+private class FeedPager {
+    private var ticket = 0
+
+    /**
+     * The last page that arrived completely, or 0 when the first page is still missing.
+     */
+    var loadedPage = 0
+        private set
+    var hasMore = false
+        private set
+    var isLoading = false
+        private set
+
+    /**
+     * Starts loading the given page and returns the ticket of this load. Every earlier ticket
+     * stops being current.
+     */
+    fun begin(page: Int): Int {
+        ticket++
+        loadedPage = page - 1
+        isLoading = true
+        return ticket
+    }
+
+    fun isCurrent(loadTicket: Int): Boolean {
+        return ticket == loadTicket
+    }
+
+    /**
+     * rowCount is the number of rows the server sent, including rows that were not shown again.
+     */
+    fun succeed(rowCount: Int) {
+        loadedPage++
+        hasMore = rowCount >= PAGE_SIZE
+        isLoading = false
+    }
+
+    /**
+     * loadedPage stays where it is, so the same page is requested next time.
+     */
+    fun fail() {
+        isLoading = false
+    }
+
+    /**
+     * Gives up the running load, if any, without starting another one.
+     */
+    fun abandon() {
+        ticket++
+        isLoading = false
+    }
+}
+
 class ServiceMainHomeFragment : Fragment(), SwipyRefreshLayout.OnRefreshListener {
     private var param1: String? = null
     private var param2: String? = null
@@ -73,9 +138,9 @@
     var mRefresh: VerticalSwipeRefreshLayout? = null
     var mAdapter: MultiTypeAdapter? = null
     /**
-     * This is the same list instance the adapter renders, so every change must be followed by
-     * notifyDataSetChanged. After a full load it holds the banner at index 0, the info card at
-     * index 1 and items after them.
+     * This is the same list instance the adapter renders, so every change must be followed by a
+     * matching notify call. After a full load it holds the banner at index 0, the info card at
+     * index 1 and items after them. Further pages are appended at the end.
      */
     var list: MutableList<Any> = ArrayList()
     var infoModel: ServiceMainHomeFragmentInfoModel? = null
@@ -85,6 +150,7 @@
      */
     var mediaPlayer: MediaPlayer? = null
     var playurl = ""
+    private val pager = FeedPager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +192,8 @@
         mRefresh = view.findViewById(R.id.layout_refresh)
         mRefresh!!.setColorSchemeColors(Color.parseColor("#65A76A"))
         mRefresh!!.setOnRefreshListener(this)
+        // The top pull reloads and the bottom pull loads the next page, so both must be enabled.
+        mRefresh!!.setDirection(SwipyRefreshLayoutDirection.BOTH)
 
         mContent!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         // The adapter wraps the list field itself rather than a copy, which is why requestData can
@@ -165,7 +233,7 @@
         mContent!!.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
 
-        // This is the first load; later loads come from pull-to-refresh, a successful direct
+        // This is the first load; later reloads come from a top pull, a successful direct
         // payment or a WxPayEvent.
         requestData()
     }
@@ -193,6 +261,14 @@
         }
 
         mediaPlayer = VoicePlayer.start(requireActivity(), url)
+    }
+
+    /**
+     * Answers that arrive after this point have no view to fill, so the running load is given up.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pager.abandon()
     }
 
     /**
@@ -328,54 +404,179 @@
     }
 
     /**
-     * The list is cleared and the view notified first, so old rows disappear even if the requests
-     * fail. Only page 1 with 20 rows and status "3" is requested.
+     * Starts the feed over from the first page. The list is cleared and the view notified first,
+     * so old rows disappear even if the requests fail. A load that is still running loses its
+     * ticket here, and its late answers are ignored.
      */
     fun requestData(){
         list.clear()
         mAdapter?.notifyDataSetChanged()
+        val ticket = pager.begin(FIRST_PAGE)
+        var rowCount = 0
         val getBanner = RxHttp.postForm("http://203.0.113.10:10086/api/banner/select").asResponseList(
             ApiBannerSelectModel::class.java)
-        val paramsData = LinkedHashMap<String, String>()
-        paramsData.put("page", "1")
-        paramsData.put("page_size", "20")
-        paramsData.put("status", "3")
-        val getResourceSelect = RxHttp.postForm("http://203.0.113.10:10086/api/resource/select").addAll(paramsData).asResponse(ApiResourceSelectModel::class.java)
+        val getResourceSelect = resourceRequest(FIRST_PAGE)
         val getInfo = RxHttp.postForm("http://203.0.113.10:10086/api/user/statisticsService").asResponse(
             ServiceMainHomeFragmentInfoModel::class.java)
-        // Emissions from the three requests can arrive in any order, so each one is told apart by
-        // its runtime type. Banners always go to index 0 and items are appended. The info card
-        // waits until completion.
         Observable.merge(getBanner, getResourceSelect, getInfo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ re ->
-                if(re is MutableList<*>) {
-                    val bannerModel = AgentMainHomeFragmentBannerModel()
-                    @Suppress("UNCHECKED_CAST")
-                    bannerModel.list = re as MutableList<ApiBannerSelectModel>
-                    list.add(0, bannerModel)
-                }else if (re is ApiResourceSelectModel) {
-                    // This uses !!, so a response with a null list throws inside onNext, and that
-                    // error goes to the error callback below.
-                    for (data in re.list!!){
-                        list.add(data)
+                if(pager.isCurrent(ticket)){
+                    rowCount += addReloadPart(re)
+                }
+            },{e ->
+                if(pager.isCurrent(ticket)){
+                    failLoad(e)
+                    // Parts that arrived before the error are in the list but not rendered yet.
+                    mAdapter?.notifyDataSetChanged()
+                }
+            }, {
+                if(pager.isCurrent(ticket)){
+                    finishReload(rowCount)
+                }
+            })
+    }
+
+    /**
+     * Emissions from the three requests can arrive in any order, so each one is told apart by its
+     * runtime type. Banners always go to index 0 and items are appended. The info card waits until
+     * completion. The result is the number of resource rows in this emission.
+     */
+    private fun addReloadPart(re: Any): Int {
+        var rowCount = 0
+        if(re is MutableList<*>) {
+            val bannerModel = AgentMainHomeFragmentBannerModel()
+            @Suppress("UNCHECKED_CAST")
+            bannerModel.list = re as MutableList<ApiBannerSelectModel>
+            list.add(0, bannerModel)
+        }else if (re is ApiResourceSelectModel) {
+            // This uses !!, so a response with a null list throws inside onNext, and that error
+            // goes to the error callback of requestData.
+            for (data in re.list!!){
+                list.add(data)
+                rowCount++
+            }
+        }else if (re is ServiceMainHomeFragmentInfoModel) {
+            infoModel = re
+        }
+        return rowCount
+    }
+
+    private fun finishReload(rowCount: Int){
+        // The card is inserted only when the list has at least one row; with an empty list it is
+        // dropped rather than placed at index 0.
+        if(list.size>=1&&infoModel!=null){
+            list.add(1, infoModel!!)
+        }
+        pager.succeed(rowCount)
+        mAdapter?.notifyDataSetChanged()
+        turnOffSwipeRefresh(mRefresh)
+    }
+
+    /**
+     * Loads the page after the last complete one and appends it. Banner and statistics are left
+     * alone.
+     */
+    private fun requestNextPage(){
+        if(pager.isLoading){
+            // The running load turns the refresh indicator off when it ends.
+            return
+        }
+        if(pager.loadedPage<FIRST_PAGE){
+            // The first load failed, so there is nothing to continue from.
+            requestData()
+            return
+        }
+        if(!pager.hasMore){
+            showNoMore()
+            turnOffSwipeRefresh(mRefresh)
+            return
+        }
+
+        val page = pager.loadedPage + 1
+        val ticket = pager.begin(page)
+        var rowCount = 0
+        resourceRequest(page)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ re ->
+                if(pager.isCurrent(ticket)){
+                    rowCount += appendPage(re)
+                }
+            },{e ->
+                if(pager.isCurrent(ticket)){
+                    failLoad(e)
+                }
+            }, {
+                if(pager.isCurrent(ticket)){
+                    pager.succeed(rowCount)
+                    if(rowCount==0){
+                        showNoMore()
                     }
-                }else if (re is ServiceMainHomeFragmentInfoModel) {
-                    infoModel = re
-                }
-            },{e ->
-                Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-                mAdapter?.notifyDataSetChanged()
-                turnOffSwipeRefresh(mRefresh)
-            }, {
-                // The card is inserted only when the list has at least one row; with an empty list
-                // it is dropped rather than placed at index 0.
-                if(list.size>=1&&infoModel!=null){
-                    list.add(1, infoModel!!)
-                }
-                mAdapter?.notifyDataSetChanged()
-                turnOffSwipeRefresh(mRefresh)
+                    turnOffSwipeRefresh(mRefresh)
+                }
             })
+    }
+
+    /**
+     * One page of resource items with status "3".
+     */
+    private fun resourceRequest(page: Int): Observable<ApiResourceSelectModel> {
+        val paramsData = LinkedHashMap<String, String>()
+        paramsData.put("page", page.toString())
+        paramsData.put("page_size", PAGE_SIZE.toString())
+        paramsData.put("status", "3")
+        return RxHttp.postForm("http://203.0.113.10:10086/api/resource/select")
+            .addAll(paramsData)
+            .asResponse(ApiResourceSelectModel::class.java)
+    }
+
+    /**
+     * New resources on the server push older ones onto the next page, so a page can repeat rows
+     * that are already in the list; those are skipped. The result still counts them, because the
+     * end of the data is judged by what the server sent. A null list counts as an empty page.
+     */
+    private fun appendPage(re: ApiResourceSelectModel): Int {
+        val shownIds = HashSet<String>()
+        for(data in list){
+            val id = itemId(data)
+            if(id!=null){
+                shownIds.add(id)
+            }
+        }
+
+        val start = list.size
+        var rowCount = 0
+        val rows = re.list
+        if(rows!=null){
+            for(data in rows){
+                rowCount++
+                val id = itemId(data)
+                if(id==null||shownIds.add(id)){
+                    list.add(data)
+                }
+            }
+        }
+        if(list.size>start){
+            mAdapter?.notifyItemRangeInserted(start, list.size - start)
+        }
+        return rowCount
+    }
+
+    /**
+     * The id of a resource item, or null for the banner, the info card and items without an id.
+     */
+    private fun itemId(data: Any): String? {
+        return (data as? AgentMainHomeFragmentItemModel)?.id?.toString()
+    }
+
+    private fun failLoad(e: Throwable){
+        pager.fail()
+        Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
+        turnOffSwipeRefresh(mRefresh)
+    }
+
+    private fun showNoMore(){
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     protected fun turnOnSwipeRefresh(refresh: SwipyRefreshLayout?) {
@@ -392,11 +593,11 @@
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
-        // Only a pull from the top reloads; a bottom pull does nothing.
+        // A pull from the top reloads the feed; a pull from the bottom asks for the next page.
         if(SwipyRefreshLayoutDirection.TOP==direction){
             requestData()
         }else if(SwipyRefreshLayoutDirection.BOTTOM==direction){
-
+            requestNextPage()
         }
     }
 }
